The push test only covers the first message after login. It sends one order message, checks the notification it produces, and moves on to the logout. If the service stopped handling messages after the first one, or kept showing the first text, the test would still pass. A shop gets many orders during one login, so that gap matters. Please have the test also cover a second order message arriving while the login is still active: it must show its own text under the same title, with the account still online afterwards. The existing checks should stay.

The test sends exactly one payload to the account: an order event with badge 1 and the text "您有一个新订单 <3>". It waits until the notification manager holds something, checks that the account is online, and reads the title and message out of the applied content view. After the message assertion there is nothing more about pushes. Whatever the service does with a second message goes unchecked.

That is a real gap, because delivery of the first message and delivery of later ones can fail separately. A listener that handles one packet and is then dropped would satisfy every present assertion. So would code that posts a notification for each message but fills it with stale text. I have no sign that the service does either of these; the point is that the test could not tell.

The wait is the part that needs thought. The present condition is shadowOf(nm).size() > 0, and once the first notification is up it is already true. Reusing it after a second send would return straight away, possibly before the second message has been handled. Waiting for a size of two is no better, because it assumes the app adds a notification for each message. It may just as well post under one fixed id and replace the old one, and a test of message delivery should not decide that question.

So I wait for the text instead. A helper, shownWithMessage, goes through all posted notifications, applies each content view to a throwaway FrameLayout as the test already does, and returns the view whose tv_notify_msg matches the wanted text, or null if there is none. For the second message I use "您还有一个新订单 <4>", which differs from the first text. With only the first notification up, the helper compares "您有一个新订单 <3>" with it and returns null, so the wait goes on. Once the second is posted, the helper finds it, whether it stands beside the first or has taken its place. If it never comes, the wait's closing assertTrue fails the test.

The payload is a hand-escaped JSON string, and a second copy of it would bury the two values that matter. I move it into sendOrder, which takes the badge and the message. For badge "1" and the first text it builds the same string as today, so the first half of the test sends what it sent before. The message goes into the JSON as it stands, so a text with quotes or backslashes would break the payload. Neither text has any, and I say so in the helper's comment rather than add an escaping step nobody needs yet. The helper declares throws Exception, as the test method does, so it holds whatever the stub's send declares.

Once the second view is found, its message is already proven by the search, so asserting it again would add nothing. I compare its title with the title of the first view, which the test has just checked against the literal. That pins the two notifications to the same heading without repeating the string. I also check once more that the account is online, because handling a message should not cost the connection, and the logout that follows only means something if there is still a connection to drop.

I keep this in the same test method and do not write a second one. A separate method would have to repeat the login and the service start only to get back to this point, and the property I want is precisely that the second message arrives within the same login. The second send therefore sits after the first message's assertions and before the shop settings open.

The comment at the top of the file and the class Javadoc both speak of a single message, so I bring them in line with the wider scope. No import is needed, since every type the helpers use is already used in the test. One thing still has to be checked by running it: that the app does not hold back a second order message that comes soon after the first. I expect it does not, and if it does, the test should say so.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against a stub server, then follows the push path. The started
  * PushService intent carries the xmpp account, and a message the stub xmpp server sends to that
- * account becomes a notification with the custom layout. Logging out from the shop settings then
+ * account becomes a notification with the custom layout. So does a second message sent during the
+ * same login, whether it replaces the first or joins it. Logging out from the shop settings then
  * drops the connection. Robolectric only records started services, so the test builds and starts
  * PushService itself from the recorded intent. await() covers the steps that finish on other
  * threads.
@@ -38,7 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Push messages: login starts PushService with the xmpp account, a message of the push server becomes a notification, logout disconnects. */
+/** Push messages: login starts PushService with the xmpp account, each message of the push server becomes a notification, logout disconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -52,6 +53,29 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Has the stub xmpp server send a new-order push to the account. The message goes into the
+	 * JSON as it stands, so it must hold no quotes or backslashes.
+	 */
+	private static void sendOrder(StubServer server, String badge, String message) throws Exception {
+		server.xmpp().send("b13800138000", "{\"extra\":\"\",\"type\":\"O\",\"module\":\"order\",\"badge\":\"" + badge + "\","
+				+ "\"event\":\"new\",\"message\":\"" + message + "\"}");
+	}
+
+	/**
+	 * Looks through all posted notifications, whatever their ids, for one that shows the message.
+	 * Returns its applied content view, or null while there is none.
+	 */
+	private static View shownWithMessage(Application app, NotificationManager nm, String message) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			View shown = n.contentView.apply(app, new FrameLayout(app));
+			if (message.equals(((TextView) shown.findViewById(R.id.tv_notify_msg)).getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -76,8 +100,7 @@
 
 		// The message text holds characters that markup treats specially, and the assertion below
 		// expects them shown unchanged.
-		server.xmpp().send("b13800138000", "{\"extra\":\"\",\"type\":\"O\",\"module\":\"order\",\"badge\":\"1\","
-				+ "\"event\":\"new\",\"message\":\"您有一个新订单 <3>\"}");
+		sendOrder(server, "1", "您有一个新订单 <3>");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(nm).size() > 0);
 		assertTrue(server.xmpp().isOnline("b13800138000"));
@@ -87,6 +110,16 @@
 		View shown = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals("蜜圈老板娘", ((TextView) shown.findViewById(R.id.tv_notify_title)).getText().toString());
 		assertEquals("您有一个新订单 <3>", ((TextView) shown.findViewById(R.id.tv_notify_msg)).getText().toString());
+
+		// A second message during the same login. One notification is already up, so the wait is
+		// for the new text and not for the count: the app may replace the first or add to it.
+		String nextMessage = "您还有一个新订单 <4>";
+		sendOrder(server, "2", nextMessage);
+		await(() -> shownWithMessage(app, nm, nextMessage) != null);
+		View next = shownWithMessage(app, nm, nextMessage);
+		assertEquals(((TextView) shown.findViewById(R.id.tv_notify_title)).getText().toString(),
+				((TextView) next.findViewById(R.id.tv_notify_title)).getText().toString());
+		assertTrue(server.xmpp().isOnline("b13800138000"));
 
 		ShopSettingsActivity settings = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
 		Backend.settle();
